After a long press on an invoice, the action menu opens with nothing to show which invoice it belongs to. In a list of similar rows a user can delete or move the wrong one. The pressed row should stand out while the menu is open.

Both places that open the menu build an AlertDialog from items alone, with a FolderActionClickListener that receives the pressed position. The position reaches the action, but nothing on screen tells the user what it is: the dialog gets no title, and itemView, the row that was pressed, is left as it was. Since one of the actions removes the invoice from the list, a slip of the finger onto a neighbouring row is worth making visible before the user chooses.

A title with the invoice's name would be another way, but invoices may well share a name or have none, and it would mean choosing a text for that case. Marking the row itself needs only the view already handed to the listener. I prefer alpha to setActivated or setSelected, because those only show if the row's background reacts to the state, which would have to be checked in the layout, while alpha works on any view. The two menus should behave alike, so the showing goes into one small method that both call.

The row has to recover however the menu closes. A dismiss listener covers choosing an action, the back key and a touch outside, whereas a cancel listener would miss the first. I dim only after show() returns, so a failure there cannot leave a faded row behind. I restore to 1.0f rather than to a remembered value, because a press during a list animation could otherwise capture a half-faded alpha and keep it. That assumes rows normally sit at full opacity, which is probably so but should be checked in the adapter.

Take a long press on position 3 with the row at alpha 1.0. Today it stays at 1.0 while the menu is up. With the change it drops to 0.5 once the menu appears and returns to 1.0 when it closes, while the position passed on is still 3. A test should pin down both values, closing once by choosing an action and once by touching outside, for each of the two menus. If a sync rebinds the view while the menu is open, the dimming may sit on another invoice until it closes; I accept that, as the row still recovers.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obrevio.tinyinvoice.R;
@@ -53,7 +54,7 @@
                             // that the chosen action applies to it.
                             Dialog dialog = new AlertDialog.Builder(this.fragment.activity).setItems(items, new FolderActionClickListener(this, position)).create();
                             dialog.setCanceledOnTouchOutside(true);
-                            dialog.show();
+                            showRowMenu(dialog, itemView);
                         }
                     } else {
                         this.fragment.folderList.clear();
@@ -67,10 +68,24 @@
 
                         Dialog dialog = new AlertDialog.Builder(this.fragment.activity).setItems(items, new FolderActionClickListener(this, position)).create();
                         dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
+                        showRowMenu(dialog, itemView);
                     }
                 }
             }
         }
     }
+
+    // Shows the menu and dims the pressed row until the menu closes, so that the user can see which
+    // invoice the chosen action applies to.
+    private void showRowMenu(Dialog dialog, final View itemView) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                itemView.setAlpha(1.0f);
+            }
+        });
+        dialog.show();
+        // Dimmed only once the menu is up, so that a failed show leaves the row as it was.
+        itemView.setAlpha(0.5f);
+    }
 }
